When recalling a message in a group chat fails, the user always sees the dialog saying too much time has passed, even if the network is down or the server is busy. That is misleading, because a retry might well work. Keep that dialog for recalls that really are too late. For any other failure, briefly tell the user the actual cause, falling back to a general failure text.

The callback's onError receives a code i and a description s, ignores both, and calls activity.showRecallOverTimeDialog(). The comment there says so outright: every error code leads to the same dialog. The header comment describes the same behaviour. So the cause is known at the moment of failure and is thrown away, and a user whose connection dropped for a second is told that the message is too old to recall. They will probably give up on something that a second try would fix.

The SDK already separates these cases in its EMError constants, so I compare i with MESSAGE_RECALL_TIME_LIMIT and keep the dialog for that code alone. Everything else becomes a toast. Measuring the message's age on the device before asking for the recall would be another way, but the limit belongs to the server and a local clock can be wrong, so the returned code is the better source. Showing s as it stands for every failure would be simpler still, but SDK descriptions are probably terse and not written for users. The common connection problems therefore get their own Chinese text, and s only serves codes I do not name.

Take a recall that fails with EMError.NETWORK_ERROR. Today it opens the over-time dialog; afterwards it shows 网络异常，消息撤回失败. SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY share one text asking the user to try later, since the advice is the same for all three. An unnamed code with the description "message not found" gives 消息撤回失败：message not found. With MESSAGE_RECALL_TIME_LIMIT the dialog appears exactly as it does now.

The description is nullable, and it may also be blank, so in both cases the unnamed codes fall back to plain 消息撤回失败 rather than ending in "null" or a dangling colon. SDK callbacks probably arrive off the main thread, so the toast goes through activity.runOnUiThread. I leave the dialog call as it is, directly in the callback, because that path already works this way and its threading is not what is wrong here. The constructor keeps its parameters, so the group chat screen that builds this action needs no change. The header comment and the one in onError would both become false, so they have to be rewritten too.

Tests should pin down that the time-limit code opens the dialog and shows no toast, that a network error does the reverse, and that an unnamed code with a null or blank description gives the general text. One thing still has to be checked against a real server: that a late recall does come back as MESSAGE_RECALL_TIME_LIMIT. If it arrived under a different code, the user would get the toast instead of the dialog.

@@ -1,11 +1,13 @@
 /*
  * Recalls a chat message through the Hyphenate SDK when invoked. On success it saves a local "you
  * recalled a message" notice in place of recalledMessage and sends a notice to the other side
- * through the activity. On failure it shows the activity's over-time dialog.
+ * through the activity. On failure it shows the activity's over-time dialog if the time limit for
+ * recalling has passed, and a toast naming the cause for any other error.
  */
 package com.renbevan.tcjk.ui.expert.activity
 
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
@@ -51,8 +53,26 @@
                 }
 
                 override fun onError(i: Int, s: String?) {
-                    // Every error code leads to the same dialog.
-                    activity.showRecallOverTimeDialog()
+                    // Only a recall that came too late gets the dialog; other errors may be worth
+                    // a retry, so the user is told the cause instead.
+                    if (i == EMError.MESSAGE_RECALL_TIME_LIMIT) {
+                        activity.showRecallOverTimeDialog()
+                    } else {
+                        activity.runOnUiThread {
+                            ToastUtils.show(recallFailureText(i, s))
+                        }
+                    }
+                }
+
+                private fun recallFailureText(code: Int, description: String?): String {
+                    return when (code) {
+                        EMError.NETWORK_ERROR -> "网络异常，消息撤回失败"
+                        EMError.SERVER_NOT_REACHABLE,
+                        EMError.SERVER_TIMEOUT,
+                        EMError.SERVER_BUSY -> "服务器暂时无法响应，请稍后再试"
+                        // The SDK's description is only used for codes without a text of their own.
+                        else -> if (description.isNullOrBlank()) "消息撤回失败" else "消息撤回失败：$description"
+                    }
                 }
 
                 override fun onProgress(i: Int, s: String?) {
